Attachments are classified as images or PDFs only by an exact, case-sensitive match on the stored MIME type. A file typed "IMAGE/PNG" or "application/pdf; name=x", one with no type at all, or one sent as the generic "application/octet-stream" with a name like "photo.jpg" all miss the image and PDF views and show as plain files. Classification should ignore case and type parameters, and fall back to the filename extension when the type is missing or generic. New files built from incoming attachments should also record a usable type in that case, so downloads get a sensible MIME type.

Today isImage reads type() and compares it with equals against "image/png", "image/jpg" and "image/jpeg". isPdf does the same with "application/pdf". The comment above isImage says this plainly: "IMAGE/PNG" is false and a null type is false. The class header repeats it, saying both methods classify by the exact MIME type string. The incoming image and PDF adapter delegates in the program depend on these two methods to decide how a message is drawn. So any of these mismatches sends a real image or PDF to the generic file view.

The type comes from create(messageId, attachment), which copies attachment.getMediaType() straight into the builder. Senders do not always agree on spelling. Some send upper case. Some add parameters after a semicolon. Some send nothing. Many send "application/octet-stream" when they do not know what the file is. In each case the filename usually still carries a reliable extension, but nothing here looks at it. The same raw type is later handed to the download request through file.type(), so a generic type there is passed on as is.

I want one place that turns what is stored into a type the class can reason about. I am adding a public, non-abstract mediaType() method. Since it is concrete, AutoValue does not treat it as a property, so the generated value class, the cursor mapper, the ContentValues conversion and the parcel handling all stay the same. The method first works out a resolved type. That is the raw type() when it is meaningful, and otherwise the type inferred from filename(). It then normalizes the result. Normalizing cuts everything from the first ';', trims spaces, lower-cases with Locale.ROOT, and turns an empty result into null. isImage and isPdf then compare mediaType() against the same literals as before, so the set of types each one accepts does not grow.

For inference I use a small fixed map from extension to type: png to image/png, jpg and jpeg to image/jpeg, and pdf to application/pdf. I deliberately keep it to the types the two predicates already know. Adding gif or other formats would change which adapter draws a message, and that is a separate decision. The extension is the text after the last dot, trimmed and lower-cased. A name with no dot, or one ending in a dot, gives null. The map is built once in a static initializer and wrapped as unmodifiable, and it needs the Collections, HashMap and Map imports. Locale needs its own import.

Another option the code suggests is to make the change at write time only. That would mean normalizing the type inside create and storing the clean value. It would not help rows already in the database, and it would not help files built elsewhere through builder() or withType. Reading through a normalizing accessor helps all of them. I still want create to improve what it records, though, because DownloadUtils passes file.type() to the system download request, and a generic or missing type is a poor answer when the name says ".pdf".

So create now calls a private resolveType(type, filename) helper, and mediaType() uses the same helper. If the normalized type exists and is not "application/octet-stream", resolveType returns the raw type unchanged. A well-typed attachment is therefore stored exactly as before, including its original casing and parameters. Only when the type is null, blank or generic does it look at the filename. If the extension is known, it returns the inferred type. If not, it returns the raw value, so an unknown generic file keeps "application/octet-stream" rather than becoming null.

Here is one example. An incoming attachment has media type "IMAGE/PNG" and filename "cat.png". Today type() is "IMAGE/PNG" and isImage is false. After the change the stored type is still "IMAGE/PNG", because it is meaningful and is kept raw. mediaType() gives "image/png", and isImage is true.

A second example has media type "application/octet-stream" and filename "Scan.PDF". Today the stored type is the generic one, and isPdf and isImage are both false. Under the new create the stored type is "application/pdf", mediaType() gives the same, and isPdf is true. An older row already stored with the generic type and that filename now also reports isPdf as true, because inference happens at read time too.

There are several edge cases. A type of "image/gif" is still not an image. A file named "notes.txt" with no type gives a null mediaType(), so both predicates stay false. A filename of "archive." or "README" gives no inference. A type of "   " normalizes to null and falls back to the filename. filename() is not nullable in the value class, but the helpers guard against null anyway, because resolveType runs before build() and attachment.getFilename() is outside this class. create still returns null for a null attachment, and the id and state still come from builder().

Callers will notice three things. isImage and isPdf now return true in more cases. The type stored by create(messageId, attachment) can differ from the attachment's own type when that type is missing or generic and the extension is known. And there is a new public mediaType() accessor. withType, type() and the column values for well-typed files are not affected. The two delegates keep calling isImage and isPdf exactly as they do now. The comment on isImage, the doc on create and the class header all describe exact matching or a plain copy, so they have to be rewritten to describe the new behavior.

A test should pin down that "IMAGE/PNG", "image/jpeg; charset=binary" and " image/jpg " are images, while "image/gif" is not. It should check that a null, blank or octet-stream type with "a.JPEG" is an image, and with "a.pdf" is a PDF. It should check that octet-stream with "a.bin" stays octet-stream in both type() and mediaType(). It should confirm that create keeps a meaningful raw type byte for byte, and that create replaces a generic type when the extension is known.

I am also checking that nothing stored changes shape. The type column still holds a MIME string or null. Old rows read back unchanged through the generated cursor mapper, and only their interpretation improves. The messageId, hash and size handling in create is not touched.

@@ -2,8 +2,9 @@
  * Immutable record of a message attachment, used with a builder, copy-with methods, a cursor
  * mapper and ContentValues conversion. builder() gives each new file a random UUID id and the
  * READY state. create(messageId, attachment) fills the remote URI, hash, MIME type, size and
- * filename from an XMPP attachment, leaving localUri and thumbnailUri null. isImage and isPdf
- * classify the file by its exact MIME type string.
+ * filename from an XMPP attachment, leaving localUri and thumbnailUri null, and infers the MIME
+ * type from the filename extension when the attachment's type is missing or generic. isImage and
+ * isPdf classify the file by its normalized MIME type, falling back to the filename extension.
  */
 package com.garvidor.library.messages;
 
@@ -18,10 +19,27 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 @AutoValue
 public abstract class GarvidorFile implements Parcelable {
+  private static final String GENERIC_TYPE = "application/octet-stream";
+
+  private static final Map<String, String> TYPES_BY_EXTENSION;
+
+  static {
+    Map<String, String> types = new HashMap<>();
+    types.put("png", "image/png");
+    types.put("jpg", "image/jpeg");
+    types.put("jpeg", "image/jpeg");
+    types.put("pdf", "application/pdf");
+    TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+  }
+
   public abstract String id();
 
   public abstract String messageId();
@@ -52,11 +70,22 @@
   public abstract int state();
 
   /**
-   * The comparison is exact and case-sensitive, so only these three literal types count as images.
-   * For example, "image/gif" or "IMAGE/PNG" returns false, and a null type returns false.
+   * Returns the MIME type in lower case, without parameters such as "; charset=...". When type()
+   * is null, blank or the generic "application/octet-stream", the type is inferred from the
+   * filename extension; if that gives nothing, the normalized type() is returned, or null.
+   */
+  @Nullable
+  public String mediaType() {
+    return normalizeType(resolveType(type(), filename()));
+  }
+
+  /**
+   * Compares mediaType(), so case and type parameters are ignored and a missing or generic type
+   * falls back to the filename extension. Only png, jpg and jpeg count as images; for example,
+   * "IMAGE/PNG" returns true, while "image/gif" returns false.
    */
   public boolean isImage() {
-    String type = type();
+    String type = mediaType();
     return type != null && (
         type.equals("image/png") ||
             type.equals("image/jpg") ||
@@ -65,7 +94,7 @@
   }
 
   public boolean isPdf() {
-    String type = type();
+    String type = mediaType();
     return type != null && type.equals("application/pdf");
   }
 
@@ -90,6 +119,8 @@
   /**
    * A null attachment returns null rather than a file, so callers may treat the result as
    * optional. The id and state come from builder() defaults, so every call produces a new id.
+   * The attachment's media type is kept as sent unless it is missing, blank or generic, in which
+   * case a type inferred from the filename extension is stored when one is known.
    */
   public static GarvidorFile create(String messageId, Attachment attachment) {
     if (attachment == null) return null;
@@ -97,7 +128,7 @@
         .filename(attachment.getFilename())
         .remoteUri(attachment.getUrl().toString())
         .hash(attachment.getHash())
-        .type(attachment.getMediaType())
+        .type(resolveType(attachment.getMediaType(), attachment.getFilename()))
         .size(attachment.getSize())
         .messageId(messageId)
         .build();
@@ -116,6 +147,36 @@
     return AutoValue_GarvidorFile.MAPPER_FUNCTION;
   }
 
+  /**
+   * Returns the given type unchanged when it is meaningful, otherwise the type inferred from the
+   * filename extension, or the given type again when nothing can be inferred.
+   */
+  @Nullable
+  private static String resolveType(@Nullable String type, @Nullable String filename) {
+    String normalized = normalizeType(type);
+    if (normalized != null && !normalized.equals(GENERIC_TYPE)) return type;
+    String inferred = typeFromFilename(filename);
+    return inferred != null ? inferred : type;
+  }
+
+  @Nullable
+  private static String normalizeType(@Nullable String type) {
+    if (type == null) return null;
+    int separator = type.indexOf(';');
+    String base = separator >= 0 ? type.substring(0, separator) : type;
+    base = base.trim().toLowerCase(Locale.ROOT);
+    return base.isEmpty() ? null : base;
+  }
+
+  @Nullable
+  private static String typeFromFilename(@Nullable String filename) {
+    if (filename == null) return null;
+    int dot = filename.lastIndexOf('.');
+    if (dot < 0 || dot == filename.length() - 1) return null;
+    String extension = filename.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    return TYPES_BY_EXTENSION.get(extension);
+  }
+
   @AutoValue.Builder
   public static abstract class Builder {
     public abstract Builder id(String id);
